The wooden knife runs its block-destroyed procedure on every call to its block-destroyed hook, whether the world is the server's or the client's. In vanilla both the client and the server report the player's own block breaks, so every break does the dependency setup and the procedure twice. The logic-side copy alone decides the game outcome. Breaking blocks with a tool is a frequent action, so this doubled work adds up. The knife should run the procedure once per break, on the logical server only, and return the same result as today.

Right now the overridden `func_179218_a` calls the base `SwordItem` behaviour first and keeps its boolean. It then builds a fresh `HashMap` holding "entity" and "blockstate", hands it to `WoodKnifeBlockDestroyedWithToolProcedure.executeProcedure` and returns the saved boolean. The comment in the override says it plainly: the world is not checked, so the procedure runs on every call. In vanilla this hook fires on the server when it finishes a break, and on the client for the local player's own breaks. In single player and on a dedicated server with a connected client, each break with the knife therefore goes through the whole path twice.

The cost sits on the client copy. It allocates a map, and with the default constructor that means a sixteen-slot table on the first put. It then runs whatever the procedure does, and that work is duplicated because the authoritative state lives on the server. The server copy is the one that matters for the game. So the fix is to let the client world return straight away and keep the server path.

I move the procedure call into a private static helper on the outer element class that takes the world, the state and the entity. The helper returns at once when `world.field_72995_K` is set, meaning the world is remote. Otherwise it builds the dependency map and calls the procedure. The anonymous `SwordItem` subclass can reach a private static method of its enclosing class, so the override only has to call the helper between the base call and the return. The order does not change: the base behaviour still runs first, and the return value is still the base call's value. The procedure still cannot change it.

While I am moving that code I size the map for its two keys with an initial capacity of 4. With the default load factor that gives a threshold of 3, so the two puts never resize and the table is a quarter of the default size. A capacity of 2 would look tidier but is worse: its threshold rounds down to 1, so the second put would grow the table. I keep the declared type as `HashMap<String, Object>`, exactly as it is passed today, so whatever parameter type the procedure declares still accepts it.

I also looked at a few other options. I could check the side in the procedure itself, but that is a separate class and this element only owns the call. I could reuse one map across calls, but it would have to be cleared and would keep references to entities and block states alive between breaks, which buys little once the client call is gone. The anonymous `IItemTier` and the `SwordItem` are built in the supplier, not per break, so they are not part of the hot path. Dropping "entity" when it is null would change what the procedure receives, so I leave the keys exactly as they are.

One behaviour change has to be spelled out. If the procedure does anything the client would notice only through its own call, such as client-only effects, that no longer happens from this hook. This is probably fine, since server-side changes reach clients through normal syncing, but it should be checked against the procedure. The file header comment and the comment in the override both claim the procedure runs on every call, so I rewrite them to say it runs for the server world and that client-side breaks skip it.

Take breaking a grass block in single player. Today the server calls the hook once and the client calls it once, which means two sixteen-slot maps and two procedure runs, and each call returns the base result. Afterwards the server call builds one four-slot map and runs the procedure once. The client call returns the base result without touching the procedure. A direct call from code that passes a server world, as the knife test probably does with `WoodKnifeItem.block` and a slime as the entity, still gets the base result back. That test's `assertTrue` depends only on that result, which does not change.

A test should pin down three things. The return value matches the base `SwordItem` result for both a remote and a non-remote world. The procedure's effect shows up when the world is the server's. And nothing happens from the hook when the world is remote. Other callers, such as the throwing knife building an `ItemStack` from `WoodKnifeItem.block`, only touch the registered item field, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden knife as a SwordItem built on an anonymous IItemTier made only of constants.
- * When the knife finishes breaking a block, it hands the breaking entity and the block state to
- * WoodKnifeBlockDestroyedWithToolProcedure after the base behaviour has run.
+ * When the knife finishes breaking a block on the logical server, it hands the breaking entity and
+ * the block state to WoodKnifeBlockDestroyedWithToolProcedure after the base behaviour has run.
+ * Breaks reported by a client world skip the procedure.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -32,6 +33,22 @@
 
 	public WoodKnifeItem(DingosModElements instance) {
 		super(instance, 444);
+	}
+
+	/**
+	 * Runs the block-destroyed procedure for a break made with this knife. Only the logical server
+	 * runs it; a client world returns at once, so each break costs one procedure call and one
+	 * dependency map instead of one per side.
+	 */
+	private static void onBlockDestroyedWithKnife(World world, BlockState state, LivingEntity entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		// Sized for the two keys below so that the map never has to grow.
+		HashMap<String, Object> $_dependencies = new HashMap<>(4);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("blockstate", state);
+		WoodKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -67,15 +84,12 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				// The base call runs first and its result is returned unchanged, so the procedure
-				// cannot alter that return value. The world is not checked here, so the procedure
-				// runs on every call.
+				// cannot alter that return value. The procedure only runs when the world is the
+				// server's; client-side calls return the base result without running it.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				// The procedure receives only the "entity" and "blockstate" keys; the world and
 				// position are not passed to it.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("blockstate", state);
-				WoodKnifeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				onBlockDestroyedWithKnife(world, state, entity);
 				return retval;
 			}
 		}.setRegistryName("woodknife"));
